A reservation record carries both a deposit and a total, and its action type decides which of the two applies. The record does not say so, so each screen has to repeat the rule and build the price label itself. Let a record report the amount that applies to it, and the same amount as display text in 元, matching the current labels. Existing accessors and the printed form must stay as they are.

The record stores actionType as a bare int beside orderId, with no comment on what its values mean. The amounts are equally passive: the setter for totalCash just assigns, and nothing links either amount to the action type. Yet the link exists in the program. The reservation view holder tests whether the action type is 0 and writes either the deposit or the total, with 元 appended. The payment flow also forwards the action type as the kind of money being paid. The rule belongs to the data but lives in display code, so any further screen that needs a price has to rediscover it.

I want the record to answer the question itself. payAmount() returns deposit when actionType is 0 and totalCash for every other value. That split is probably the one the view holder makes, since its test is a plain comparison with 0; whether its other branch covers every remaining value should be checked before it is switched over. payAmountText() builds on payAmount(), so the number and the label cannot pick different amounts. A comment on actionType states the rule where a reader first meets the field.

I considered a stored amount field filled in by the setters, but it would depend on the order in which values arrive and would go stale if the action type changed later. It could also surface in toString, which hands the whole instance to ObjectAnalyzer. A named constant for 0 carries a smaller form of that risk, because I would have to check how ObjectAnalyzer treats static fields. Computing on demand with a commented literal avoids both. I also keep the names free of a get prefix: if records are ever mapped by bean accessors, a getter without a matching field could appear as an extra property.

Take a record with actionType 0, a deposit of 50 and a total of 200. Today a caller must know the rule, read the deposit and append the unit to get "50.0元"; now payAmount() gives 50.0 and payAmountText() gives "50.0元". With actionType 1 and the same amounts, the results are 200.0 and "200.0元". The ".0" is deliberate: plain float concatenation is what the view holder does, so it can adopt the text later without altering what users see. Tidier formatting would be a separate decision.

A record on which nothing has been set has action type 0 and a zero deposit, so it reports 0.0 and "0.0元" and does not fail. Tests should pin action types 0 and 1, one other value such as 2 that must also select the total, the exact label text, and a record whose action type changes after the amounts are set, which must report the other amount at once. No caller has to change.

@@ -16,6 +16,10 @@
 	 * interchangeable.
 	 */
 	private String orderId;
+	/**
+	 * Decides which amount applies to this record: 0 means the deposit, any other value means the
+	 * total. payAmount() applies this rule, so callers need not repeat it.
+	 */
 	private int actionType;
 	/**
 	 * Times stay as raw strings; nothing here parses or checks their format, so callers must do
@@ -157,6 +161,26 @@
 		this.totalCash = totalCash;
 	}
 
+	/**
+	 * The amount that applies to this record, chosen by actionType: the deposit for 0, the total
+	 * for any other value. It is worked out on each call, so it follows later changes to the
+	 * fields. It is not named like a getter because it is not a stored field of the record.
+	 */
+	public float payAmount() {
+		if (actionType == 0) {
+			return deposit;
+		}
+		return totalCash;
+	}
+
+	/**
+	 * payAmount() with the currency unit appended, ready for display. The number is written the
+	 * way Java prints a float, so 50 gives "50.0元"; nothing is rounded here.
+	 */
+	public String payAmountText() {
+		return payAmount() + "元";
+	}
+
 	@Override
 	public String toString() {
 		// The text is built by passing this instance to ObjectAnalyzer, so it is not written out
